Opening a local document does nothing at all when its extension is not exactly lower-case ods, xlsx, csv or tsv. A file passed with "XLSX", with a format such as xls, or with no extension is neither parsed nor imported, so the loader listener is never told and the user waits on a document that never arrives. Letter case should not matter, a missing extension should be taken from the file name, and a document that cannot be parsed on the device should go to the cloud import, as a failed parse already does.

The gap sits in the permission callback inside execute. Once permission is granted, the code compares extn with the lower-cased string of each FileExtn constant through a chain of if and else if, and the chain has no final else. When nothing matches, control falls out of the try block normally. No parser starts, no exception is raised, and the catch block that calls openOnline is never entered. The method simply ends, although a container has already been registered under rid.

Two kinds of document end up there. The first is one the device can parse perfectly well but whose extension arrives in another case, since equals is exact. The second is one for which no local parser exists. They need different outcomes: the first should reach its parser, the second should reach the import. Treating both as failures would close the hole, but it would send an ordinary workbook to the cloud only because its extension is in capitals.

Take extn "XLSX" with the name "Budget.XLSX". Today the ods, xlsx, csv and tsv comparisons are all false, because "xlsx" does not equal "XLSX". The stream has been opened if uri is not null, and then nothing uses it. With the new lines, docExtn is "xlsx", the second branch matches, and XLSXParserHelper receives the listener, the stream and the document info just as it does for a lower-case extension now.

Take extn "xls" with the name "report.xls". Today it also falls through in silence. With the new lines parseLocally reaches its last branch and throws an IllegalArgumentException whose message is "No local parser for extension xls". The existing catch block records the format, file name and exception in analytics and calls openOnline. So an unsupported format follows exactly the route that a broken ods file follows, and I need no second fallback.

I settle the extension once, at the top of execute, before the try block. Comparing without regard to case in each branch would be a smaller change, but the raw value also goes into WorkbookContainer, into setDocInfo, into the CSVTSVParser constructor and into initWorkbook. Any of those probably makes its own exact comparison somewhere. Handing all of them one lower-case form means they see the same values that already work today, rather than a spelling that has never got this far.

The same value goes to the cloud import and into the analytics text. That is a small visible difference: if creating the container fails for "XLSX", the import now gets "xlsx" where it used to get "XLSX". I accept that, because keeping two spellings alive in one method invites the next mismatch. For an extension that is already lower-case and has no surrounding spaces, the value is unchanged, so the common path passes exactly what it passes now.

A missing extension needs its own rule. If extn is null or blank, I take whatever follows the last dot of the file name, so a null extension with "sales.csv" gives "csv". A name without a dot gives an empty string rather than the whole name; otherwise a file called just "csv" would be mistaken for a format. A null file name also gives an empty string. An explicit extension always wins over the name, so a caller that states the format keeps control of it.

Returning an empty string instead of null matters for the fallback. A document with no usable extension now gets as far as the import, which it never did from this callback, and an empty string is safer to hand on than null. I still have to check how importDoc treats an empty or unfamiliar extension. It may well refuse some of them, but a refusal there is at least an outcome, whereas the present code produces none.

Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device. The branch conditions keep their plain toLowerCase on the constants. That call does follow the default locale, but the letters that change between locales, chiefly the Turkish i, do not occur in ods, xlsx, csv or tsv. I see no reason to rewrite conditions that already give the right answer. Locale is already used in this class, so no import is needed.

The parsing branches move out of the anonymous callback into parseLocally. The callback then says only what matters at that level: try the device, and on any exception record it and go online. It also lets me drop the one-element InputStream array, which exists only so that an anonymous class can assign a captured local. A private method that returns the stream has no such restriction, and the reader no longer has to work out why an array holds a single stream.

Opening the stream moves into openStream, which each branch calls for itself. If I kept it ahead of the branches, an xls file would have a stream opened that no parser ever takes, just before the import starts. With the call inside the branches, the unsupported case throws before touching the resolver. A null uri still yields a null stream for the parser, as now. An exception from the resolver still lands in the same catch block, because parseLocally is called inside that try.

I considered testing for a known format before asking for permission and going straight to the import. I leave the order alone. The import is given a path and a uri, so it probably needs the same storage access, and going around the request would change when the user is asked. A denied permission therefore still does nothing, as the comment on execute says. Whether that deserves some answer to the listener is a separate question that I do not want to settle here.

The signature of execute stays as it is. The workbook loader passes the document id, name, extension, path and uri in that order, and that call keeps compiling. What it may notice is that an import now starts where nothing happened before. It already forwards its pause, destroy and save-state events to this class, so that import is covered by the same handling as any other fallback. The comments that describe how a parser is picked need to mention the new outcome.

A test should pin the three results apart. "XLSX" and "xlsx" should both reach the xlsx parser and give it the lower-case extension. A null extension with "sales.csv" should call initWorkbook with "csv". "xls" should open no stream and should call importDoc once with the path, name, extension and uri. I would also keep a case where a granted permission is followed by a parser that throws, to show that the older fallback still runs once, and a case where permission is denied and neither route starts.

@@ -3,7 +3,8 @@
  * cloud when local opening fails. One shared instance is used, and setViewController and
  * setWorkbookLoaderListener must be called before execute, which calls the view controller at once
  * and whose loading callback calls the loader listener. execute registers a new WorkbookContainer,
- * asks for storage permission, then picks an ODS, XLSX or CSV/TSV parser by extension. The parsers
+ * asks for storage permission, then picks an ODS, XLSX or CSV/TSV parser by extension, whatever
+ * its case; an extension with no local parser goes to the cloud import. The parsers
  * report through the LoadingListener, which wraps and registers the parsed workbook, replays its
  * response onto the view and notifies the loader listener. The pause, destroy and save-state hooks
  * act only on an import helper made by a fallback.
@@ -143,70 +144,38 @@
     /**
      * Creates and registers the container right away, but opening the stream and parsing run only
      * inside the permission callback, so a denied permission (flag false) parses nothing and calls
-     * no listener.
+     * no listener. A document with no local parser is imported to the cloud, like one that fails
+     * to parse.
      */
     public void execute(final String rid, final String fileName, final String extn, final String path,final String uri) {
+        // The container, the parsers and the cloud import all get this one form of the extension.
+        final String docExtn = getDocumentExtn(extn, fileName);
         try {
             analytics = new HashMap();
             final LoadingListener listener = getLoadingListener();
             // Registered under rid before parsing, so FetchDataAction and FindAction can look the
             // container up by that same id.
-            final WorkbookContainer wce = new WorkbookContainer(rid, fileName, "0", path, extn, getProfile(), uri); //No I18N
+            final WorkbookContainer wce = new WorkbookContainer(rid, fileName, "0", path, docExtn, getProfile(), uri); //No I18N
             ZSheetContainerPreview.setOfflineWorkbookContainer(rid, wce);
-            // A one-element array lets the anonymous callback assign the stream, since captured
-            // locals must be effectively final.
-            final InputStream[] inputStream = {null};
             viewController.requestStorageAccessPermission(new PermissionGrantedListenerPreview() {
                 @Override
                 public void onPermissionResult(int requestCode, boolean flag) {
                     if (flag) {
                         try {
                             analytics = new HashMap();
-                            // A null uri leaves the stream null when it is handed to the parser;
-                            // only the file name, path and extension then describe the document.
-                            if (uri != null) {
-                                inputStream[0] = viewController.getGridController().getSheetDetails().getDocumentActivity().getContentResolver().openInputStream(Uri.parse(uri));
-                            }
-                            // Each branch compares extn with an enum constant's lower-cased
-                            // string, so an upper-case extn never matches; an extn that matches no
-                            // branch parses nothing and never reaches the listener.
-                            if ((ZSStore.FileExtn.ODS.toString().toLowerCase()).equals(extn)) {
-                                ZSLoggerPreview.LOGD("OFFLINE", "OpenDocumentAction execute  ods docuemnt" + rid + " " + fileName + " " + extn + " " + path);
-                                ODSParserHelper odsParserHelper = new ODSParserHelper(wce);
-                                odsParserHelper.setDocInfo(fileName, path, extn);
-                                odsParserHelper.setInputStream(inputStream[0]);
-                                odsParserHelper.setListener(listener);
-                                odsParserHelper.parseWorkBook(null, false);
-                            } else if ((ZSStore.FileExtn.XLSX.toString().toLowerCase()).equals(extn)) {
-                                ZSLoggerPreview.LOGD("OFFLINE", "OpenDocumentAction execute  xlsx document" + rid + " " + fileName + " " + extn + " " + path);
-                                XLSXParserHelper xlsxparser = new XLSXParserHelper(wce);
-                                xlsxparser.setListener(listener);
-                                xlsxparser.setInputStream(inputStream[0]);
-                                xlsxparser.setDocInfo(fileName, path, extn);
-                                xlsxparser.parseWorkBook(null, false);
-                            } else if ((ZSStore.FileExtn.CSV.toString().toLowerCase()).equals(extn) || (ZSStore.FileExtn.TSV.toString().toLowerCase()).equals(extn)) {
-                                ZSLoggerPreview.LOGD("OFFLINE", "OpenDocumentAction execute csv/tsv document " + rid + " " + fileName + " " + extn + " " + path);
-                                CSVTSVParser csvtsvParser = new CSVTSVParser(wce, extn);
-                                csvtsvParser.setInputStream(inputStream[0]);
-                                // Unlike the ODS and XLSX parsers, which call back through the
-                                // listener, this branch builds the workbook in place, generates
-                                // the response from its sheets and calls initWorkbook directly.
-                                Workbook workbook = csvtsvParser.copyDelimeterSeperatedDataToWorkbook(path, fileName, extn,uri);
-                                String response = ResponseUtils.generateCookbookResponse(wce, workbook.getSheets());
-                                listener.initWorkbook(workbook, wce.getResourceId(), fileName, path, extn, response);
-                            }
+                            parseLocally(wce, listener, rid, fileName, docExtn, path, uri);
                         } catch (Exception ex) {
                             analytics = new HashMap();
-                            analytics.put("Exception on parsing document : ", "format = " + extn + ",filename = " + fileName + ",exception = " + ex);
-                            openOnline(rid, fileName, path, extn,uri);
+                            analytics.put("Exception on parsing document : ", "format = " + docExtn + ",filename = " + fileName + ",exception = " + ex);
+                            openOnline(rid, fileName, path, docExtn,uri);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             analytics = new HashMap();
-            analytics.put("Exception on parsing document : ", "format = " + extn + ",filename = " + fileName + ",exception = " + e);
-            openOnline(rid, fileName, path, extn,uri);
+            analytics.put("Exception on parsing document : ", "format = " + docExtn + ",filename = " + fileName + ",exception = " + e);
+            openOnline(rid, fileName, path, docExtn,uri);
             ZSLoggerPreview.LOGD(TAG, "Error while creating container " + e);
         }
     }
@@ -266,6 +235,63 @@
     }
 
     /**
+     * Returns the extension in lower case. A null or blank extn is replaced by what follows the
+     * last dot of fileName; the result is empty, never null, when there is nothing to use.
+     */
+    private String getDocumentExtn(String extn, String fileName) {
+        String docExtn = extn == null ? "" : extn.trim();
+        if (docExtn.isEmpty() && fileName != null && fileName.lastIndexOf('.') >= 0) {
+            docExtn = fileName.substring(fileName.lastIndexOf('.') + 1).trim();
+        }
+        return docExtn.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands the document to the parser for its lower-case extension. An extension with no local
+     * parser throws before any stream is opened, so execute falls back to the cloud import.
+     */
+    private void parseLocally(WorkbookContainer wce, LoadingListener listener, String rid, String fileName, String extn, String path, String uri) throws Exception {
+        if ((ZSStore.FileExtn.ODS.toString().toLowerCase()).equals(extn)) {
+            ZSLoggerPreview.LOGD("OFFLINE", "OpenDocumentAction execute  ods docuemnt" + rid + " " + fileName + " " + extn + " " + path);
+            ODSParserHelper odsParserHelper = new ODSParserHelper(wce);
+            odsParserHelper.setDocInfo(fileName, path, extn);
+            odsParserHelper.setInputStream(openStream(uri));
+            odsParserHelper.setListener(listener);
+            odsParserHelper.parseWorkBook(null, false);
+        } else if ((ZSStore.FileExtn.XLSX.toString().toLowerCase()).equals(extn)) {
+            ZSLoggerPreview.LOGD("OFFLINE", "OpenDocumentAction execute  xlsx document" + rid + " " + fileName + " " + extn + " " + path);
+            XLSXParserHelper xlsxparser = new XLSXParserHelper(wce);
+            xlsxparser.setListener(listener);
+            xlsxparser.setInputStream(openStream(uri));
+            xlsxparser.setDocInfo(fileName, path, extn);
+            xlsxparser.parseWorkBook(null, false);
+        } else if ((ZSStore.FileExtn.CSV.toString().toLowerCase()).equals(extn) || (ZSStore.FileExtn.TSV.toString().toLowerCase()).equals(extn)) {
+            ZSLoggerPreview.LOGD("OFFLINE", "OpenDocumentAction execute csv/tsv document " + rid + " " + fileName + " " + extn + " " + path);
+            CSVTSVParser csvtsvParser = new CSVTSVParser(wce, extn);
+            csvtsvParser.setInputStream(openStream(uri));
+            // Unlike the ODS and XLSX parsers, which call back through the listener, this branch
+            // builds the workbook in place, generates the response from its sheets and calls
+            // initWorkbook directly.
+            Workbook parsed = csvtsvParser.copyDelimeterSeperatedDataToWorkbook(path, fileName, extn,uri);
+            String response = ResponseUtils.generateCookbookResponse(wce, parsed.getSheets());
+            listener.initWorkbook(parsed, wce.getResourceId(), fileName, path, extn, response);
+        } else {
+            throw new IllegalArgumentException("No local parser for extension " + extn);
+        }
+    }
+
+    /**
+     * A null uri gives a null stream; only the file name, path and extension then describe the
+     * document to the parser.
+     */
+    private InputStream openStream(String uri) throws Exception {
+        if (uri == null) {
+            return null;
+        }
+        return viewController.getGridController().getSheetDetails().getDocumentActivity().getContentResolver().openInputStream(Uri.parse(uri));
+    }
+
+    /**
      * If rid is registered as offline, it drops that workbook and clears the document status so no
      * partly loaded local copy stays. It then starts the cloud import on the UI thread. rid is
      * used only for this cleanup.
